Transparent GIFs lose their transparency when anything sits between the global color table and the graphic control extension. Looping animations carry an application extension there, and some editors add a comment block, so the transparent background of those sprites is drawn as a solid color. The decoder also assumes a global color table is always present, and it reads past the palette when the transparent index is out of range. The transparent color should be found whatever extensions come first. Files without a usable global palette should simply keep their pixels.

Today decodeGif reads the packed field at byte 10 to size the global color table. It sets offset to 13 + mapSize * 3 and tests exactly three bytes there: 0x21, then 0xf9, then bit 0 of the packed byte at offset+3. When all three match, it takes the index at offset+6, looks up the RGB triple in the global table, and clears that color with removeColor. In every other case the bitmap from the first decodeByteArray call is returned untouched.

The GIF format allows any number of extension blocks before the first image descriptor, and the graphic control extension does not have to be the first of them. A looping animation usually has an application extension right after the palette, and a comment extension can sit there too. In both cases the byte at offset is 0x21 but the label is 0xff or 0xfe. The test fails and the transparent color is kept as an opaque color. The existing comment even admits the limitation: only an extension placed directly after the table is checked.

Take a 256-entry palette whose file has a looping block at 781: 0x21, 0xff, a length byte of 11, eleven identifier bytes, a sub-block of length 3, and a zero terminator. That is 2 + 1 + 11 + 1 + 3 + 1 = 19 bytes, so the graphic control extension starts at 800. Today byte_buffer[782] is 0xff, the condition is false, and the sprite keeps its background. I want the decoder to step over the first extension and land on 800. From there the same index lookup and removeColor call apply as they would for a file that had no looping block.

I will write a small private method that walks the extension blocks. At each position it accepts only 0x21 with another byte after it. If the label is 0xf9 it returns that position. Otherwise it skips the label and then each data sub-block by its length byte, stops at the zero-length terminator, and steps over it. Any other byte ends the walk with -1, and so does running out of data. That byte is 0x2c for an image descriptor, 0x3b for the trailer, or garbage. Stopping at the first image descriptor matches the present intent: the transparency that matters is the one governing the first frame, which is also what decodeByteArray renders. For the example, the walk reads 11 at 783 and moves to 795, reads 3 and moves to 799, sees the terminator, and returns 800. A file whose graphic control extension follows the table directly returns immediately with the same offset as today, so those images behave exactly as before.

Scanning the whole buffer for the byte pair 0x21 0xf9 would be shorter, but pixel data and palette entries can contain that pair by chance. Following the block lengths is the only way to know where an extension truly begins. A single extra step over one known label would fix the looping case and still miss a comment followed by an application block.

While touching the header, I also check bit 7 of byte 10, the global color table flag. Today the table size is computed from the low three bits whether or not the table exists. For a file without one, offset points into whatever follows the screen descriptor, and the index lookup would read bytes that are not a palette. With the flag clear I set mapSize to 0, so the walk starts at 13 where the extensions really begin, and I skip the color removal. There is no global entry to take the color from, and a local table is out of scope for this rough decoder. I also require the transparent index to be below mapSize. With a 4-entry table and an index of 200, the current code would read bytes 613 to 615 as a color and, for white or black, would even overwrite them in the caller's buffer. With the check, such a file is returned as decoded.

The bounds checks change one observable case. Today a GIF whose data ends before a byte that decodeGif reads at offset, offset+1, offset+3 or offset+6 throws an index exception inside decodeGif. loadImage catches that and falls back to decoding the drawable resource. Now the walk and the condition stop at the end of the buffer, so such a file returns the plain decoded bitmap instead. A direct caller of decodeGif no longer gets an exception for it. A buffer shorter than 11 bytes still throws on the read of byte 10, as it does now. I consider the new behavior for truncated headers more sensible, but it is a difference and I name it.

Nothing else moves. loadImage still sets hasTransparency before calling decodeGif. The white and black remapping to 0x01fe02 stays the same, and because the index is now bounded, those writes always land inside the table. The file's opening comment and the comment above the offset calculation both describe the old single-position check, so I rewrite them to match the walk.

Tests should cover a GIF with the graphic control extension directly after the palette and confirm the cleared pixels are unchanged. They should cover one with a looping application block first and one with a comment block first, checking that the transparent color's pixels become 0. A file without a global table should come back with no pixels cleared. A file whose extension appears only after the image descriptor should also come back untouched. So should one with an index at or beyond the table size. A header cut off inside an extension should return a bitmap rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Loads game images as Bitmaps wrapped in ImageResult. loadImage first tries an "-i2x" variant of
  * the name, then the plain name. GIFs other than the title image are read raw through DataStore
- * and handed to decodeGif, which parses the GIF header for a transparent palette index and clears
+ * and handed to decodeGif, which walks the extension blocks ahead of the first image for a graphic
+ * control extension, takes its transparent index from the global color table and clears
  * those pixels with removeColor; every other case decodes the drawable resource. The static
  * hasTransparency is set by loadImage just before decodeGif copies it into the result, so a direct
  * call to decodeGif sees whatever value was last set.
@@ -46,6 +47,28 @@
 
         outBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return outBitmap;
+    }
+
+    // ----------------------------------------------------------------------
+    // グラフィック制御拡張の検索
+    // ----------------------------------------------------------------------
+    private static int findGraphicControl( int[] data, int offset ) {
+        // Each extension is 0x21, a label byte, then data sub-blocks that each start with their
+        // length and end with a zero-length block.
+        while ( offset + 1 < data.length && data[offset] == 0x21 ) {
+            if ( data[offset+1] == 0xf9 ) {
+                return offset;
+            }
+            // Any other extension is skipped sub-block by sub-block.
+            offset += 2;
+            while ( offset < data.length && data[offset] != 0 ) {
+                offset += data[offset] + 1;
+            }
+            // Step over the block terminator.
+            offset++;
+        }
+        // 0x2c (image descriptor), 0x3b (trailer) or running out of data ends the search.
+        return -1;
     }
 
     // ----------------------------------------------------------------------
@@ -117,6 +140,7 @@
         int transparentColor = 0;
         int mapBits = 0;
         int mapSize = 0;
+        boolean hasGlobalTable = false;
         ImageResult result = new ImageResult();
 
         for ( int i = 0; i < buffer.length; i++ ) {
@@ -139,16 +163,26 @@
             mapSize *= 2;
         }
 
+        // Bit 7 of the same packed field is the global color table flag. Without a global table
+        // the transparent index has no palette entry here to look up, so nothing is cleared.
+        hasGlobalTable = ( byte_buffer[10] & 0x80 ) == 0x80;
+        if ( !hasGlobalTable ) {
+            mapSize = 0;
+        }
+
         // The 6-byte header plus the 7-byte screen descriptor make 13, followed by 3 bytes per
-        // table entry; 256 entries put offset at 13 + 768 = 781. Only a graphic control extension
-        // placed directly after the table is checked.
-        offset = 13 + ( mapSize * 3 );
-
-        // 0x21 is the extension introducer and 0xf9 the graphic control label; offset+2 is the
-        // block size, and bit 0 of the packed byte at offset+3 is the transparent color flag.
-        if (   byte_buffer[offset] == 0x21
-            && byte_buffer[offset+1] == 0xf9
-            && ( byte_buffer[offset+3] & 0x01 ) == 0x01) {
+        // table entry; 256 entries put the first extension at 13 + 768 = 781. Extensions before
+        // the graphic control extension, such as a looping application block or a comment, are
+        // skipped by findGraphicControl, which gives -1 when the first image comes first.
+        offset = findGraphicControl( byte_buffer, 13 + ( mapSize * 3 ) );
+
+        // offset+2 is the block size, bit 0 of the packed byte at offset+3 is the transparent
+        // color flag, and offset+6 is the transparent index, which must fall inside the table.
+        if (   hasGlobalTable
+            && offset >= 0
+            && offset + 6 < byte_buffer.length
+            && ( byte_buffer[offset+3] & 0x01 ) == 0x01
+            && byte_buffer[offset+6] < mapSize ) {
             // Skipping the introducer, label, size, packed byte and two delay bytes lands on the
             // transparent color index.
             offset += 6;
